When a recording does not play or its menu stays greyed out, the log says nothing about why. A vidcast that arrives without a stream URL simply never starts. A failed info fetch appears only in a dialog that is gone once dismissed, and a menu entry that cannot be found for enabling is skipped silently. Please make each of these three cases leave a warning in the log that identifies the recording, so that a device log is enough to tell them apart. The recording's title and stream URL must stay out of the log. Playback, the dialog and the menu must behave as they do today.

Three places in this fragment give up without leaving a trace. `setupVidCastStreaming` does its work inside `vidCastStreamUrl?.let`, so a null URL skips the whole body. The observer on `getRecordingFetchInfoError` only calls `showFetchInfoFailureDialog`. `enableMenuOptionByTitle` uses `firstOrNull` followed by `?.isEnabled = true`, which does nothing when no title matches. From a device log, all three look the same as a recording that was never opened.

The vidcast case matters most, because the user gets no message from these lines either. The present code nests two conditions: the URL must be non-null, and `isVidCast` must be true. One of the combinations that falls through is normal, namely a recording that is not a vidcast. The other is a fault, namely a vidcast with no URL. A warning on every fall-through would therefore fire for ordinary recordings and be useless. I need to test `isVidCast` first and return quietly when it is false, and only then look at the URL. `initializePlayer` is still reached under exactly the same two conditions, only checked in the opposite order.

Take a payload with `isVidCast` true, `vidCastStreamUrl` null, `recordingId` "r1" and asset type `Meeting`. Today the `let` is skipped and the function returns with no output. With the change, `initializePlayer` is still not called, but the log has a warning reading "Vidcast has no stream URL, playback not started: recordingId=r1, assetType=Meeting", assuming the asset type prints as its plain name. If `isVidCast` is false for the same payload, nothing is logged and nothing is started, which is right because that recording does not use this path.

For the fetch failure, I log `errorTitle` and `errorDescription` just before the dialog is shown, together with the recording's identity. The dialog receives the same two values as before. Logging first means the record exists even if building the dialog goes wrong. These texts are probably localized, so the log line may be in the user's language. That is acceptable, because the fixed English prefix and the recording id are what someone would search for, and the view model would be the place to expose an error code if one is ever wanted.

For the menu, the lookup compares title text, so a mismatch between the text used to build an option and the text passed in leaves the entry disabled for good. I split the lookup from the assignment so that the missing case gets its own branch with a warning that quotes the title it searched for. `popupMenu.updateMenuOptionsList` still runs in both cases. The KDoc describes what happens with no match, so it has to mention the warning as well.

All three messages need to say which recording they concern, so I put that text in one small private function instead of repeating it. It contains `recordingId` and `recordingAssetType` only. The title is the user's content and the URL adds nothing to a diagnosis that is about its absence, so neither belongs there. I use `android.util.Log` because it is part of the platform and needs no new dependency. The app may have its own logging wrapper, which still has to be checked; if so, swapping it in touches only three calls. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce.

Warning level suits all three, since each one means something the user expects is missing while the app keeps running. The vidcast warning can appear more than once for one recording, because the function directly above `setupVidCastStreaming` also ends by calling it. I do not suppress the repeats, as each one is a separate attempt to start playback. An empty but non-null URL is still passed to `initializePlayer`, as today, and gets no warning here.

A test should pin down that a vidcast with a null URL logs one warning per call and never reaches `initializePlayer`, and that a recording that is not a vidcast logs nothing. It should also check that a fetch error both logs and shows the dialog, and that an unknown menu title logs while the popup list is still refreshed. Such tests need Robolectric or a mocked `Log`, because the stub in plain local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
  */
 class RecordingPlayerFragment : BaseVideoPlayerFragment(), OnVideoControllerListener {
 
+    private companion object {
+        const val TAG = "RecordingPlayerFragment"
+    }
+
     /**
      * Resolved lazily through Koin, so the view model is first created when onCreate calls
      * initialize.
@@ -182,6 +187,11 @@
 
         // A failed fetch shows the view model's error title and description in a dialog.
         recordingViewModel.getRecordingFetchInfoError().observe(viewLifecycleOwner) { info ->
+            Log.w(
+                TAG,
+                "Fetching recording info failed: ${describeRecording()}, " +
+                    "errorTitle=${info.errorTitle}, errorDescription=${info.errorDescription}"
+            )
             showFetchInfoFailureDialog(info.errorTitle, info.errorDescription)
         }
     }
@@ -197,12 +207,30 @@
         setupVidCastStreaming()
     }
 
+    /**
+     * Starts the stream of a vidcast and does nothing for any other recording. A vidcast without
+     * a stream URL cannot be started here, so that case is logged.
+     */
     private fun setupVidCastStreaming() {
-        recordingVideoPayload.vidCastStreamUrl?.let { videoStreamUrl ->
-            if (recordingVideoPayload.isVidCast)
-                initializePlayer(videoStreamUrl)
-        }
-    }
+        if (!recordingVideoPayload.isVidCast)
+            return
+
+        val videoStreamUrl = recordingVideoPayload.vidCastStreamUrl
+        if (videoStreamUrl == null) {
+            Log.w(TAG, "Vidcast has no stream URL, playback not started: ${describeRecording()}")
+            return
+        }
+
+        initializePlayer(videoStreamUrl)
+    }
+
+    /**
+     * Identifies the recording in log messages. The title and the stream URL are left out on
+     * purpose.
+     */
+    private fun describeRecording(): String =
+        "recordingId=${recordingVideoPayload.recordingId}, " +
+            "assetType=${recordingVideoPayload.recordingAssetType}"
 
     override fun prepareMenus(): List<WebexPopupMenuOption> {
         return menuOptions
@@ -235,10 +263,15 @@
 
     /**
      * Matches by exact title text, so it must receive the same string resource used when the
-     * option was built; with no match, nothing is enabled but the popup list is still refreshed.
+     * option was built; with no match, nothing is enabled and a warning is logged, but the popup
+     * list is still refreshed.
      */
     private fun enableMenuOptionByTitle(menuTitle: String) {
-        menuOptions.firstOrNull { it.title.contentEquals(menuTitle) }?.isEnabled = true
+        val menuOption = menuOptions.firstOrNull { it.title.contentEquals(menuTitle) }
+        if (menuOption != null)
+            menuOption.isEnabled = true
+        else
+            Log.w(TAG, "No menu option titled \"$menuTitle\" to enable: ${describeRecording()}")
 
         popupMenu.updateMenuOptionsList(menuOptions)
     }
